The questions list in the second complaint step can show a wrong state. After a failed load, a later successful retry still leaves the "no data" footer under the questions. When the server returns no questions at all, the list stays blank with no message. The footer should reflect the latest load.

Today `onErrorResponse` inflates a `view_no_data` layout and attaches it as a footer if the list has none. The null branch of `ParseTask.onPostExecute` does the same. Nothing ever takes that footer down again. Because `onResume` requests again while the adapter is empty, an earlier failure can be followed by a successful load. For example, the first request fails and the footer appears. The user leaves and returns, and the new request brings three questions. `addItems` fills the adapter, but the footer stays attached, so the screen shows three questions and "no data" together.

The second gap is an empty `results` array. It parses into an empty, non-null list. `onPostExecute` only checks for null, so it calls `addItems` with nothing and attaches no footer. The user sees a header and an empty list with no explanation.

To remove the footer later, I need a reference to the exact view that was added. I will keep one footer view in a field, created once. A small helper will add it when it is not attached yet and remove it on request. Both `onErrorResponse` and `onPostExecute` will call the helper. That also stops the error path from inflating a fresh, mostly unused view on every failure.

I considered only tightening the `getFooterViewsCount() == 0` checks. That cannot help, because removing a footer needs the view itself. The "no data" case in `onPostExecute` becomes "null or empty". The success path now adds the items and then hides the footer.

Edge cases:
- Repeated failures still attach only one footer, because the helper keeps the footer-count check.
- Removing a footer that is not attached is harmless, since `removeFooterView` just returns false.
- An empty result still leaves the adapter at zero, so the next `onResume` requests again, as the comment in `doInBackground` says.

A test should pin down three things:
- An error followed by a three-item response leaves zero footers.
- An empty `results` array leaves exactly one footer.
- Two errors in a row leave exactly one footer.

@@ -245,14 +245,30 @@
 		ApplicationController.getInstance().addToRequestQueue(req);
 	}
 
+	/**
+	 * The no-data footer, kept so it can be taken down again once a later request brings questions.
+	 */
+	private View mNoDataFooter;
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		AlertUtil.hideProgressDialog();
-		// Inflated on every failure, even when it is not attached.
-		View footer = getLayoutInflater().inflate(R.layout.view_no_data, null, false);
-		// Only one footer is added, however many requests fail.
-		if (mList.getFooterViewsCount() == 0)
-			mList.addFooterView(footer);
+		showNoData(true);
+	}
+
+	/**
+	 * Adds the no-data footer when show is true, only once however many requests fail, and
+	 * removes it again when show is false.
+	 */
+	private void showNoData(boolean show) {
+		if (mNoDataFooter == null) {
+			mNoDataFooter = getLayoutInflater().inflate(R.layout.view_no_data, null, false);
+		}
+		if (show && mList.getFooterViewsCount() == 0) {
+			mList.addFooterView(mNoDataFooter);
+		} else if (!show) {
+			mList.removeFooterView(mNoDataFooter);
+		}
 	}
 
 	@Override
@@ -290,13 +306,15 @@
 			super.onPostExecute(result);
 			AlertUtil.hideProgressDialog();
 
-			// A null result means parsing failed, and the footer shows as for a failed request. The
-			// progress dialog is hidden in either case.
-			if (result != null) {
+			// A null result means parsing failed and an empty one means there are no questions; in
+			// both cases the footer shows as for a failed request. Once questions arrive, a footer
+			// left by an earlier failure is removed. The progress dialog is hidden in every case.
+			if (result != null && !result.isEmpty()) {
 				// Runs on the main thread, so the adapter can be changed here.
 				mAdapter.addItems(result);
-			} else if (mList.getFooterViewsCount() == 0) {
-				mList.addFooterView(getLayoutInflater().inflate(R.layout.view_no_data, null, false));
+				showNoData(false);
+			} else {
+				showNoData(true);
 			}
 		}
 
